The scan screen test only shows that a whole, clean bar code ends the screen, and that a blank frame does not. It never covers the case in between, where the camera catches only part of a code as it comes into view. A partial read must not end the screen with a wrong or empty result, and the screen must still accept the whole code in a later frame. The test should cover that case, and the frame helper should be able to draw a code that is cut off at one side.

The one test today opens the scan activity with the camera permission granted. It takes the activity's camera from its mCamera field and pushes two synthetic NV21 frames through the shadow camera's preview callback. The first frame is blank, and the activity must not be finishing. The second holds a Code 128 rendering of "SP2026121500017", and the activity must finish with result code 500 and that text under "scan". The frame helper always draws the whole matrix, centred, so the only two inputs the screen ever sees are "nothing" and "a perfect code".

That leaves a gap. A real preview stream rarely goes straight from empty to a full code. The frames in between show part of the bars while the user moves the phone, and those are the frames where a careless decoder setup could end the screen early. I want the suite to pin down that a code missing its right side decodes to nothing and leaves the screen open. I also want it to show that the next frame with the full code is still accepted.

To draw such a frame, the helper needs an option for how much of the matrix to paint. I am adding a share parameter: the fraction of the matrix's columns, counted from its left edge, that are drawn as black. The count is the matrix width times the share, truncated to an int. The inner loop runs up to that count instead of up to bars.getWidth(). The existing three-argument frame keeps its meaning by passing a share of 1.0, so the first test's calls stay as they are. Cutting columns is better than shrinking the matrix or lowering its height. A smaller or shorter code is still a complete code and would probably decode. A code with its right part gone has lost its stop pattern, so no Code 128 reader can accept it whichever direction it scans the row.

I am taking the cut from the right rather than adding a general offset that pushes the code partly off the frame. An offset would need clipping against the frame edges in both directions, and it would tie the test to how the activity crops or scans rows. The share keeps the drawn part inside the same centred box as today. The only difference between a partial frame and a full frame is whether the trailing bars exist.

Take the shadow camera's 640 by 480 preview, which the helper's comments already assume, with the 480 by 160 matrix they describe, placed at column 80 and row 160. A share of 1.0 draws columns 80 through 559 wherever the matrix is set, exactly as now. A share of 0.5 gives 240 columns, so only columns 80 through 319 can turn black. Everything to the right stays at luminance 255, and the chroma plane stays at the neutral 128 as before. A share of 0 would draw nothing and give the blank frame the first test already uses. I do not add that case.

The new test needs the same setup as the first: the application, the camera permission, the intent with index 2, and the built activity. Rather than copy those four lines, I am moving them into a small open() helper that both tests call. The camera lookup and its comment about mCamera stay in the existing test. The new test reads the field the same way on one line.

The new test sends a half-width frame of the same code and asserts that the activity is not finishing. It then sends the full frame and asserts the same three things the first test does: finishing, result 500, and the text under "scan". The second half matters. It shows the partial frame did not put the screen into a state where it stops listening, and that the result comes from the complete frame. No existing assertion is dropped or weakened. The first test only swaps its inline setup for open().

One thing still to confirm is that the activity probably decodes with a reader that needs the full stop pattern. That holds for ZXing's one-dimensional Code 128 reader, from the same library whose writer this test already renders with. The helper's doc comment currently says the bars sit in the middle of the luminance plane. With a share below one, only the left part of that centred box is drawn, so I am updating the comment to say so.

@@ -35,10 +35,7 @@
     /** A preview frame holding a bar code goes back to the send screen as result 500 with "scan". */
     @Test
     public void barCodeInPreviewFrameIsReturnedToSendScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(app, ScanActivity.class).putExtra("index", 2);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        ScanActivity activity = open();
         // The camera is read from the activity's mCamera field, because the frames must reach the
         // preview callback registered on that camera.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
@@ -54,8 +51,42 @@
         assertEquals("SP2026121500017", shadowOf(activity).getResultIntent().getStringExtra("scan"));
     }
 
+    /** A frame showing only part of a bar code decodes to nothing, and the screen waits for a whole one. */
+    @Test
+    public void cutOffBarCodeKeepsScreenOpen() {
+        ScanActivity activity = open();
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Only the left half of the bars is drawn, so the code has no stop pattern.
+        shadowOf(camera).invokePreviewCallback(frame("SP2026121500017", size.width, size.height, 0.5));
+        assertFalse(activity.isFinishing());
+
+        // The whole code in a later frame still ends the screen with its text.
+        shadowOf(camera).invokePreviewCallback(frame("SP2026121500017", size.width, size.height, 1.0));
+        assertTrue(activity.isFinishing());
+        assertEquals(500, shadowOf(activity).getResultCode());
+        assertEquals("SP2026121500017", shadowOf(activity).getResultIntent().getStringExtra("scan"));
+    }
+
+    /** The scan screen, opened from the send screen for index 2 with the camera permission granted. */
+    private static ScanActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, ScanActivity.class).putExtra("index", 2);
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
     /** An NV21 frame: white, with the code's bars black in the middle of the luminance plane. */
     private static byte[] frame(String code, int width, int height) {
+        return frame(code, width, height, 1.0);
+    }
+
+    /**
+     * An NV21 frame: white, with the code's bars black in the middle of the luminance plane, cut off
+     * on the right so that only the given share of the matrix's columns is drawn.
+     */
+    private static byte[] frame(String code, int width, int height, double share) {
         // NV21 is a full-size luminance plane followed by interleaved chroma at half width and
         // half height, 1.5 bytes per pixel: 640 by 480 gives 307200 plus 153600 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -69,8 +100,11 @@
             BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
             int left = (width - bars.getWidth()) / 2;
             int top = (height - bars.getHeight()) / 2;
+            // Only the leftmost share of the matrix's columns is drawn; at 0.5 a 480 wide matrix
+            // keeps its first 240 columns and the rest of the frame stays white.
+            int shown = (int) (bars.getWidth() * share);
             for (int y = 0; y < bars.getHeight(); y++) {
-                for (int x = 0; x < bars.getWidth(); x++) {
+                for (int x = 0; x < shown; x++) {
                     if (bars.get(x, y)) {
                         nv21[(top + y) * width + left + x] = 0;
                     }
